A customer promotion carries an expiry date and a completion date, but it cannot say whether it is completed, expired or still open. Every caller has to compare the dates itself and decide what a missing one means. Let a promotion answer these questions for a given moment. A completed promotion should never count as expired, and one without an expiry date never runs out. The JSON must stay the same.

The class is a plain holder: its header says there is one field per property with a getter and setter pair, and no derived values. setDateCompleted just stores what it is given. Whoever wants to know whether a promotion can still be earned therefore has to fetch the completion and expiry dates and combine them. That takes small decisions which are easy to make differently in two places: whether a null date means "not yet" or "unknown", whether the expiry instant itself still counts, and what to call a promotion that was completed and whose expiry date has since passed.

I want those decisions made once, beside the dates. Three questions cover it: isCompleted, isExpiredAt and isOpenAt. The last two take the moment as an argument instead of reading the clock, so a caller can judge a whole list against one instant and a test needs no waiting. I prefer this to a stored status field, because the header says every field carries @Expose: a new exposed field would end up in the JSON, and it would go stale whenever a date setter ran. The header describes Gson as reading and writing fields, so plain methods leave the serialized form alone.

Take a promotion that expires at 1000 ms with no completion date. Today the caller gets the two dates and nothing more. With the new methods, a moment of 999 gives not expired and open, while 1000 gives expired and not open, because the comparison is "not before the expiry". If the same promotion has a completion date of 900, then at 2000 it is completed, not expired and not open. If both dates are null it stays open at any moment. Completion goes by the presence of the date alone, so a completion date later than the moment asked about still counts as completed. I accept that, since a completion date is probably only set once the thing has happened.

I leave the creation date out of isOpenAt. Comparing it with a device clock that runs slightly behind could make a fresh promotion look closed. One point still has to be checked: if the configured date format has no time of day, an expiry date would parse to the start of that day and the promotion would expire then, not at its end.

The Gson setup registers CustomerPromotion.class with an adapter for CustomerPromotionImpl, so parsed promotions are instances of this class. The methods live on the class only, which means code holding the interface type needs a cast until the interface declares them too; that is a separate step. The header's claim about derived values becomes false and has to be reworded. Tests should pin the instant just before expiry, the expiry instant itself, a null expiry, completion winning over a past expiry, and JSON output that contains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Data holder behind the CustomerPromotion interface: one field per property with a getter and
- * setter pair, and no checks or derived values. Every field carries @Expose, so a Gson instance
+ * setter pair, and no checks. The only derived values are isCompleted, isExpiredAt and isOpenAt,
+ * which are worked out from the dates on each call and are not part of the JSON.
+ * Every field carries @Expose, so a Gson instance
  * set to include only exposed fields reads and writes all of them. ConcreteImplementationAdapter
  * builds this class whenever the interface is deserialized. Until a value is set or parsed, object
  * fields are null and rewardAmount and pointsAfterPurchase are 0.
@@ -81,6 +83,30 @@
         this.dateCompleted = dateCompleted;
     }
 
+    /**
+     * True once a completion date is set, whatever that date is.
+     */
+    public boolean isCompleted() {
+        return dateCompleted != null;
+    }
+
+    /**
+     * True when the promotion ran out before it was completed: the given moment is at or after the
+     * expiry date. Without an expiry date a promotion never expires, and a completed promotion does
+     * not count as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return !isCompleted() && dateExpires != null && !moment.before(dateExpires);
+    }
+
+    /**
+     * True while the promotion can still be completed at the given moment, that is, when it is
+     * neither completed nor expired. The creation date is not looked at.
+     */
+    public boolean isOpenAt(Date moment) {
+        return !isCompleted() && !isExpiredAt(moment);
+    }
+
 
     @Override
     public String getRewardType() {
